The image pager always pretends to be endless, so a screen with one picture, or one whose pictures have a clear first and last, still swipes round and round. Let a screen ask for each picture to appear once, with looping staying the default.

getCount always returns the list size times 1000, or 0 for a null list. That is what makes the pager feel endless, and nothing lets a screen opt out. With a single image the pager gets 1000 pages, so the user can swipe on and on and keep seeing the same picture. With a short ordered set, the last image runs straight into the first again. The only setting near the constructor is setCircleImage, which concerns rounding, not paging.

I add a setLoop switch, held in a primitive boolean that starts as true, and make getCount return getRealCount() when it is off. I considered turning looping off automatically for a one-item list, but that would change what existing screens get without their asking. A separate non-looping adapter would repeat everything else for the sake of one number. The mapping from page to item needs no work: the header says positions go through a modulo, and for positions below the list size that leaves them as they are.

With 3 images, getCount gives 3000 today and still does by default; with looping off it gives 3. With 1 image the figures are 1000 and 1. WidgetActivityView picks its start page as half the count, rounded down to a multiple of the list size. For 3 images that is page 1500 now. If it switched looping off, half of 3 is 1, and subtracting 1 % 3 gives page 0, so the same formula would open on the first image. A null list still reports 0 either way.

The count must not shift under a pager that is already using the adapter: ViewPager objects to a count that changes without notice, and a current page in the thousands would have no counterpart in a short range. So the comment on setLoop asks for the call before the adapter is handed to the pager, and I don't try to support a live switch. The header's claim about the times 1000 count also needs its exception. A test should pin the count for 3 items with the default and with looping off, and 0 for a null list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with image pages that seem to loop without end: the reported count is the real
- * list size times 1000, and each pager position maps back to an item through a modulo. Views
+ * list size times 1000, unless looping is turned off with setLoop, in which case it is the real
+ * list size. Each pager position maps back to an item through a modulo. Views
  * removed by the pager go into a pool and are reused by later instantiateItem calls, so few image
  * views exist at once. Clicks report the raw pager position to the OnClickListen callback.
  * Rounding is set only when a view is first created, so setCircleImage must be called before the
@@ -43,6 +44,10 @@
      * Boxed and possibly null; Boolean.TRUE.equals treats null the same as false.
      */
     private Boolean isCircleImage;
+    /**
+     * True by default; when false every item gets exactly one page.
+     */
+    private boolean isLoop = true;
 
     public WidgetViewPagerAdapter(List<WidgetViewBean> list, OnClickListen listen){
         mList=list;
@@ -50,6 +55,13 @@
     }
     public void setCircleImage(boolean isCircle){
         this.isCircleImage = isCircle;
+    }
+    /**
+     * Turns endless looping on or off. This changes getCount, so call it before the adapter is
+     * set on the ViewPager.
+     */
+    public void setLoop(boolean loop){
+        this.isLoop = loop;
     }
     //true:view和object是否相同
     @Override
@@ -112,6 +124,10 @@
     //放大数量以实现循环滑动
     @Override
     public int getCount() {
+        // Without looping the pager stops at the first and the last item.
+        if(!isLoop){
+            return getRealCount();
+        }
         // With 5 items the pager sees 5000 pages.
         return mList ==null?0: mList.size()*1000;
     }
